When a trending detail screen has no replies, the comment input bar opens the keyboard by itself on entry. Once that keyboard closes, the bar disappears, so the reader has no visible place to write the first comment. That suits some screens but not all. A host screen should be able to ask for the bar to stay at the bottom while there are no replies, without the keyboard opening on its own. It should be able to choose this before the fragment is shown or change it later, and the choice should survive recreation. Hosts that choose nothing must see today's behaviour.

The bar's behaviour with no replies is fixed in three places, and none of them asks the host anything. The observer on totalReplyCountLiveData shows the bar and opens the keyboard on the first zero or null count. The observer on replyModeLiveData sets the bar to GONE when reply mode ends and the count is exactly 0. Finally, hideInput sets it to GONE when the keyboard closes and the count is 0 or missing. Together they make an empty screen demand a comment and then take the input away if the reader dismisses the keyboard.

The need is therefore a single choice that all three places respect. If only the automatic keyboard were suppressed, the bar would still vanish the first time the reader closed the keyboard. If only the removal were suppressed, the keyboard would still open on entry. I treat them as one option, keepWhenEmpty, because a bar that rests on an empty screen only makes sense with both halves. Two separate flags would allow combinations that nobody has a use for.

I make it a public property on the fragment with a default of false. A factory method that fills the fragment arguments would be the other usual route, but a host that declares the fragment in its layout never calls a factory, and arguments are awkward to replace after the state has been saved. A property works for a fragment built in code and for one looked up afterwards. The view model is shared with the host, so the flag could live there too, but it describes how this bar is presented and not the comments themselves.

Because it is a property, it has to be remembered. When the system recreates the fragment, it builds a new instance whose flag is false again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists. When there is no saved state, onCreate leaves the property alone, so a value set by the host before attaching is not overwritten.

Take a first count of 0 with the option off. The count observer falls through to its last branch, shows the bar and opens the keyboard once, exactly as now. With the option on, the same 0 goes to a new middle branch that makes the bar VISIBLE and posts nothing, so the keyboard stays closed. That branch also sets inputVisible to true. As a result, switching the option off later does not cause a delayed automatic keyboard on the next zero count.

The middle branch does not check inputVisible before showing the bar. That flag lives as long as the fragment instance, while the view can be destroyed and built again under it. If I relied on the flag, a second view could receive a zero count and never be shown. With the option on, showing the bar on every zero or null count is harmless, because it is meant to be visible anyway.

Closing the keyboard is the second example. Suppose the count is 0 and the keyboard height was 800, which puts the bar at translationY -800f. Today hideInput takes its first branch and sets GONE. With the option on, hideInput takes the other branch, which slides the bar back to rest over 140 ms and handles the draft as it already does when there are replies. I reuse that path because an empty draft should still reset the hint and the reply target when the bar remains.

That example also exposes a detail that matters when the option changes while the view exists. The GONE branch only changes visibility, so a removed bar keeps its old translation. If the host then switches the option on and I only set VISIBLE, the bar would appear 800 pixels above its resting place with no keyboard under it. The helper that shows the kept bar therefore sets translationY to 0f first, unless the keyboard is open. The count observer uses the same helper, since a count can also arrive after the bar has been raised and removed.

To know whether the keyboard is open, I add a keyboardShown flag, set in moveAboveKeyboard and cleared in hideInput. Reading translationY instead would be unreliable, both because a removed bar keeps a stale value and because the animation passes through intermediate ones. The flag is also cleared in onDestroyView after the keyboard helper is released, since no later hide callback should be expected for that view and the next one must not inherit an open keyboard.

Switching the option off needs the reverse care. If the keyboard is closed and there are no replies, the bar goes to GONE at once, which is where today's rules would have left it after the keyboard closed. If the keyboard is open, I leave the bar alone, because removing the field while someone is typing would be jarring. When the keyboard closes, hideInput sees the option off and removes the bar in the normal way.

The setter can run before the fragment is attached, and commentViewModel is lazy: if its first access happens while detached, it stays null for the fragment's whole life. The function that applies a change therefore returns as soon as view is null, before touching the view model. It also returns while inputVisible is false, because the first count has not arrived and the count observer will decide then. With a non-zero count it does nothing, as the option only concerns the empty case.

The two existing checks differ in how they treat a missing count, and I keep that difference. The reply mode observer reacts only to an exact 0, whereas hideInput counts null as zero. I move the second rule into a small hasReplies function, because applying a changed option needs the same answer as closing the keyboard. The reply mode check keeps its own comparison and only gains the condition that the option is off. onPause still writes false to replyModeLiveData, so leaving the screen still ends reply mode. Only the removal of the bar is skipped, and the comments there and in the file header have to say so.

Tests should pin the default first: with a count of 0 and nothing set, the keyboard opens once and the bar is GONE after the keyboard closes. With the option on, the same count should give a visible bar, no request for the keyboard, and a bar still visible after onHide and after reply mode ends. A count of 3 should behave identically with either value.

The remaining cases concern changes over time. One test should raise the bar by 800, close the keyboard with the option off, switch it on, and expect VISIBLE with translationY 0f. Another should switch it off with the keyboard open and expect the bar to stay until onHide. A third should save and recreate the fragment with the option on and expect it to remain on. BaseFragment probably does nothing unusual in onCreate or onSaveInstanceState, but that is worth checking, since I override both and call through to super.

@@ -3,8 +3,10 @@
  * TrendingCommentViewModel shared with the host activity. onViewCreated binds the bar, registers a
  * soft keyboard listener that slides the bar above the keyboard or back down, and then subscribes
  * to the view model's reply mode, sending state, text, hint, login and reply count. The reply
- * count decides whether the bar stays on screen once the keyboard closes. onPause leaves reply
- * mode, and onDestroyView releases both the keyboard helper and the bar.
+ * count decides whether the bar stays on screen once the keyboard closes, unless the host sets
+ * keepWhenEmpty, which keeps the bar at rest even without replies and stops the keyboard from
+ * opening by itself. onPause leaves reply mode, and onDestroyView releases both the keyboard helper
+ * and the bar.
  */
 package com.kwai.sun.hisense.ui.trending.ui
 
@@ -28,9 +30,37 @@
 
 class TrendingCommentInputFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_KEEP_WHEN_EMPTY = "keep_when_empty"
+    }
+
     private lateinit var groupBottom: EmojiAtEditSingleView
 
     private val softInputHelper = SoftInputKeyBoardUtil()
+
+    /**
+     * Whether the bar stays at the bottom of the screen while there are no replies.
+     *
+     * When false, the first empty count opens the keyboard, and the bar is removed once the
+     * keyboard closes. When true, the bar is shown at rest, the keyboard opens only on request, and
+     * closing it slides the bar back down.
+     *
+     * May be set before the fragment is attached or at any time later; the value survives
+     * recreation of the fragment.
+     */
+    var keepWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyKeepWhenEmpty()
+        }
+
+    /**
+     * True between the keyboard's show and hide callbacks for the current view.
+     */
+    private var keyboardShown = false
 
     // Shared with the host activity; null once the fragment is detached or the activity is going away.
     private val commentViewModel: TrendingCommentViewModel? by lazy {
@@ -45,6 +75,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property is left alone, so a value set by the host before
+        // attaching is kept.
+        if (savedInstanceState != null) {
+            keepWhenEmpty = savedInstanceState.getBoolean(STATE_KEEP_WHEN_EMPTY, keepWhenEmpty)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_WHEN_EMPTY, keepWhenEmpty)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trending_detail_comment_input, container, false)
     }
@@ -53,12 +97,14 @@
         super.onDestroyView()
         softInputHelper.release()
         groupBottom.release()
+        // The helper is released, so the next view must not inherit an open keyboard.
+        keyboardShown = false
     }
 
     override fun onPause() {
         super.onPause()
         // Writing false here takes the same path as leaving reply mode in the observer below:
-        // keyboard hidden and, with zero replies, the bar removed.
+        // keyboard hidden and, with zero replies and keepWhenEmpty off, the bar removed.
         commentViewModel?.replyModeLiveData?.value = false
     }
 
@@ -79,8 +125,9 @@
                 groupBottom.hideKeyboard()
 
                 // Only an exact 0 hides the bar here; a null count leaves it as is, unlike
-                // hideInput, which treats null as zero.
-                if (commentViewModel?.totalReplyCountLiveData?.value == 0) {
+                // hideInput, which treats null as zero. With keepWhenEmpty the bar stays, and
+                // hideInput slides it down once the keyboard has closed.
+                if (!keepWhenEmpty && commentViewModel?.totalReplyCountLiveData?.value == 0) {
                     groupBottom.visibility = View.GONE
                 }
             }
@@ -111,10 +158,16 @@
                     groupBottom.translationY = 0f
                 }
                 groupBottom.visibility = View.VISIBLE
+            } else if (keepWhenEmpty) {
+                // Not guarded by inputVisible: the flag outlives the view, and a recreated view
+                // has to be shown again. Setting it keeps the keyboard from opening by itself if
+                // the option is switched off later.
+                showEmptyInput()
+                inputVisible = true
             } else {
-                // A zero or null count shows the bar and opens the keyboard once, since
-                // inputVisible then stays true; the post defers showKeyboard until after the
-                // visibility change is handled.
+                // Without keepWhenEmpty, a zero or null count shows the bar and opens the keyboard
+                // once, since inputVisible then stays true; the post defers showKeyboard until
+                // after the visibility change is handled.
                 if (!inputVisible) {
                     groupBottom.visibility = View.VISIBLE
                     mainHandler.post {
@@ -169,10 +222,17 @@
         )
     }
 
+    /**
+     * A missing view model or count counts as no replies.
+     */
+    private fun hasReplies(): Boolean {
+        return (commentViewModel?.totalReplyCountLiveData?.value ?: 0) != 0
+    }
+
     private fun hideInput() {
-        // Elvis binds tighter than ==, so a missing view model or count counts as 0 and the bar is
-        // removed instead of animated.
-        if (commentViewModel?.totalReplyCountLiveData?.value ?: 0 == 0) {
+        keyboardShown = false
+        // Without replies the bar is removed instead of animated, unless the host wants it kept.
+        if (!keepWhenEmpty && !hasReplies()) {
             groupBottom.visibility = View.GONE
         } else {
             // Slides back to rest over 140 ms; afterwards an empty draft resets the hint and reply
@@ -193,7 +253,37 @@
                 .start()
         }
     }
+
+    /**
+     * Brings the bar in line with a changed [keepWhenEmpty] while the view exists.
+     */
+    private fun applyKeepWhenEmpty() {
+        // The view check comes first so that setting the option on a detached fragment never
+        // touches the lazy view model. Before the first count, the count observer decides.
+        if (view == null || !inputVisible || hasReplies()) {
+            return
+        }
+        if (keepWhenEmpty) {
+            showEmptyInput()
+        } else if (!keyboardShown) {
+            // With the keyboard open the bar stays usable; hideInput removes it afterwards.
+            groupBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bar while there are no replies, without opening the keyboard.
+     */
+    private fun showEmptyInput() {
+        // A bar that was removed when the keyboard closed still has its raised translation.
+        if (!keyboardShown) {
+            groupBottom.translationY = 0f
+        }
+        groupBottom.visibility = View.VISIBLE
+    }
+
     private fun moveAboveKeyboard(keyboardHeight: Int) {
+        keyboardShown = true
         // The bar may be GONE or INVISIBLE at this point, so it is shown before it moves; a
         // keyboard height of 800 gives translationY -800f.
         groupBottom.visibility = View.VISIBLE
